Finishing an island quest step on the adventure map feels flat. The camera glides to the moomin's destination and then nothing happens there. Give the moment a short celebration once the camera arrives: the helping character hops a few times while sparkles appear around it one after another. It should end by itself and leave the character exactly where it stood. If the quest moves on while it is playing, it stops when the character or the spot is updated. If the quest has already moved on before the camera arrives, it does not play. Quest progression must not wait for it.

complete() is the hook for the moment a quest step is finished, and today it stops halfway. It builds a sequence with Actions.sequence(), pans the camera to the moomin's destination raised by half the moomin's height, and on arrival hands that sequence to chara. Nothing is ever put into the sequence, so it finishes at once without moving or showing anything. The player gets a camera move and then a still picture.

The character class hides its emo, calls showClearTalk and calls complete() on this spot, so a clear talk is already part of the moment. What is missing is the part the empty sequence was evidently meant to hold. The arrival callback is the right place for it, because anything started earlier would play while the view is still travelling.

I want two things there: the helping character hopping, and sparkles appearing around it. The material is already at hand. addEffect creates a KiraKiraEffectObject, shrinks it to 40% of its own scale and centers it on the spot. I move those steps into a small helper, addSparkle, which returns the object. addEffect keeps its sparkle and its pop to 1.1 and back, and the celebration gets sparkles of the same size.

The simplest alternative is to call addEffect from the callback. That gives one sparkle in the middle of the spot, and nothing in addEffect takes that sparkle away again. It also leaves the character motionless. A celebration needs several sparkles with a limited life, so each one gets its own action: wait its turn, become visible, stay 0.8 s, fade over 0.3 s, then leave its parent.

For placement I use fractions of the character's width and height instead of fixed distances, since helping characters may differ in size. With a character 100 wide and 200 tall, the first sparkle sits 50 to the left and 60 above the spot's center, and the fifth sits 210 straight above it. The offsets go upwards because the spot's center lies at the character's feet. I apply them with moveBy after the anchor is set, so the centering stays as it is.

The hops are relative moves: up 24 with pow2Out, down 24 with pow2In, 0.16 s each way, three times over. That comes to about 0.96 s. Sparkles start 0.12 s apart, so the fifth starts at 0.48 s and is gone at roughly 1.58 s. A last step in the hop sequence sets the character back to the recorded height, so small float errors from the relative moves cannot leave it a fraction off.

The delicate part is the quest moving on while this plays. proceedNyoroQuestPhase can run at any time, and its runnable calls chara.updatePhase. If the character rests at y 300 and is at the top of a hop, it stands at 324. Should updatePhase put it somewhere new at that instant, the remaining downward move would leave it 24 too low. Whether updatePhase repositions the character is something I still have to check, but the celebration should not depend on the answer.

So the runnable first calls stopCelebration, which detaches the hop sequence, puts the character back at its recorded height and removes the sparkles. In the example the character is at 300 again before updatePhase sees it. When the step goes under a fade, the sparkles stay up until the runnable runs; in the direct branch they end immediately. If nothing is playing, the call does nothing.

That direct branch carries a comment saying only the character is updated. It remains accurate about the phase, but the update now also ends a celebration, so I adjust the wording. When shouldUpdateChara is false there, the runnable does not run, and the celebration simply plays out. That is harmless, because nothing else touches the character in that branch.

The reverse order matters as well: the phase can change while the camera is still moving. nyoroQuestPhase takes the next phase immediately, so complete() remembers the phase it was called for and the callback compares it by identity. If they differ, the celebration is skipped, because it would otherwise play for a step that is already over, possibly on a character that has been replaced. How much time the character class leaves between complete() and the next proceedNyoroQuestPhase is worth checking on a device, since a very short gap would cut the show.

I considered making progression wait until the celebration ends. That would be neater to look at, but it would delay saving and the fade for every caller and make quest progress depend on an animation finishing. A decoration should give way to the quest, so proceedNyoroQuestPhase keeps its own timing.

There is a libGDX detail behind creating the hop sequence with new SequenceAction() when the rest of the class uses Actions.sequence(). Pooled actions go back to their pool once they finish and may be handed out again. I keep a reference in order to remove the sequence later, and a stale pooled reference could then point at an unrelated action on the same character. An unpooled container avoids that, and the field is also cleared when the hops end. Its children may stay pooled because I keep no reference to them.

If complete() is called a second time before the first celebration is over, startCelebration begins by stopping the old one. Without that, the second run could record a height in the middle of a hop as the resting height. Sparkles that have already left by themselves stay in the list until the next stop, where removing them again has no effect.

A test should pin down the character's position first: after the hops run out its y equals the starting y, and after a phase step halfway through a hop it is back at that y before updatePhase is called. It should also check that five sparkles are added and all are gone after two seconds, that a phase adopted during the pan yields no hops and no sparkles, and that addEffect still adds exactly one sparkle. The look itself, especially whether another action on the character already moves it vertically, needs a glance on a real screen.

@@ -4,7 +4,9 @@
  * proceedNyoroQuestPhase computes, saves and adopts the next phase. It then updates the character
  * in place, or, for READY, CLEAR or FINISH results, under a fade that may rebuild the spot, close
  * the scene or travel to the island. shouldClose decides closing from all three quest spots on the
- * layer. startTicketTutorial runs story 19 and marks it done.
+ * layer. startTicketTutorial runs story 19 and marks it done. complete pans to the moomin's
+ * destination and then celebrates with a hopping character and sparkles, which a phase update cuts
+ * short.
  */
 package com.quatera.moo.scene.adventure.layout;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.effect.KiraKiraEffectObject;
 import com.quatera.moo.entity.staticdata.StoryScript;
@@ -29,6 +32,25 @@
 import com.quatera.moo.scene.farm.farmlayer.StoryTalkLayer;
 
 public class NyoroIslandQuestSpot extends AbstractComponent implements ItemHelpSpot {
+    /**
+     * Where the sparkles of a celebration appear, in order. Each pair is an offset from the spot's
+     * center, which lies at the character's feet, in fractions of the character's width and height.
+     */
+    private static final float[][] CELEBRATION_SPARKLE_OFFSETS = {
+            {-0.5f, 0.3f},
+            {0.5f, 0.3f},
+            {-0.35f, 0.75f},
+            {0.35f, 0.75f},
+            {0f, 1.05f}
+    };
+    private static final float CELEBRATION_SPARKLE_INTERVAL = 0.12f;
+    private static final float CELEBRATION_SPARKLE_DURATION = 0.8f;
+    private static final float CELEBRATION_SPARKLE_FADE_DURATION = 0.3f;
+    private static final int CELEBRATION_HOP_COUNT = 3;
+    private static final float CELEBRATION_HOP_HEIGHT = 24f;
+    /** Seconds for one way, up or down. */
+    private static final float CELEBRATION_HOP_DURATION = 0.16f;
+
     public final AdventureScene scene;
     final RootStage rootStage;
     public NyoroIslandQuestPhase nyoroQuestPhase;
@@ -37,6 +59,15 @@
      * which only updatePhase changes.
      */
     public final NyoroIslandQuestChara chara;
+    /**
+     * The hops running on the character, or null while it stands still.
+     */
+    private SequenceAction celebrationHops;
+    /**
+     * The character's resting height, valid only while celebrationHops is set.
+     */
+    private float celebrationCharaY;
+    private final Array<KiraKiraEffectObject> celebrationSparkles = new Array<KiraKiraEffectObject>();
 
     public NyoroIslandQuestSpot(AdventureScene scene, NyoroIslandQuestPhase nyoroQuestPhase) {
         this.scene = scene;
@@ -49,27 +80,92 @@
     }
 
     public void complete() {
-        final SequenceAction seq = Actions.sequence();
+        final NyoroIslandQuestPhase completedPhase = nyoroQuestPhase;
         // The camera centers on the moomin's destination raised by half the moomin's height, so
         // v.y 300 with height 200 targets y 400.
-        Vector2 v = scene.layer.bg.toScreenPosition(nyoroQuestPhase.getMoominMoveDestPosition());
+        Vector2 v = scene.layer.bg.toScreenPosition(completedPhase.getMoominMoveDestPosition());
         float y = v.y + scene.layer.moomin.getHeight() / 2;
         scene.layer.camera.moveTo(v.x, y, new Runnable() {
             @Override
             public void run() {
-                chara.addAction(seq);
+                // The quest may have moved on during the pan; the finished step is then over.
+                if (nyoroQuestPhase == completedPhase) {
+                    startCelebration();
+                }
             }
         });
     }
 
-    @Override
-    public void addEffect() {
-        // The sparkle is shrunk to 40% of its own scale and centered, while the spot itself pops
-        // to scale 1.1 and back over 0.24 s.
+    /**
+     * Lets the character hop on the spot while sparkles appear around it one after another. Both
+     * end by themselves.
+     */
+    private void startCelebration() {
+        stopCelebration();
+
+        celebrationCharaY = chara.getY();
+        // Not taken from the pool: the reference is kept for removal, and a pooled sequence could
+        // already serve another purpose by then.
+        celebrationHops = new SequenceAction();
+        for (int i = 0; i < CELEBRATION_HOP_COUNT; i++) {
+            celebrationHops.addAction(Actions.moveBy(0, CELEBRATION_HOP_HEIGHT, CELEBRATION_HOP_DURATION, Interpolation.pow2Out));
+            celebrationHops.addAction(Actions.moveBy(0, -CELEBRATION_HOP_HEIGHT, CELEBRATION_HOP_DURATION, Interpolation.pow2In));
+        }
+        celebrationHops.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                chara.setY(celebrationCharaY);
+                celebrationHops = null;
+            }
+        }));
+        chara.addAction(celebrationHops);
+
+        for (int i = 0; i < CELEBRATION_SPARKLE_OFFSETS.length; i++) {
+            final float[] offset = CELEBRATION_SPARKLE_OFFSETS[i];
+            final KiraKiraEffectObject sparkle = addSparkle();
+            sparkle.moveBy(offset[0] * chara.getWidth(), offset[1] * chara.getHeight());
+            sparkle.setVisible(false);
+            sparkle.addAction(Actions.sequence(
+                    Actions.delay(i * CELEBRATION_SPARKLE_INTERVAL),
+                    Actions.visible(true),
+                    Actions.delay(CELEBRATION_SPARKLE_DURATION),
+                    Actions.fadeOut(CELEBRATION_SPARKLE_FADE_DURATION),
+                    Actions.removeActor()));
+            celebrationSparkles.add(sparkle);
+        }
+    }
+
+    /**
+     * Ends a running celebration at once and puts the character back at its resting height. Does
+     * nothing when none is running.
+     */
+    private void stopCelebration() {
+        if (celebrationHops != null) {
+            chara.removeAction(celebrationHops);
+            chara.setY(celebrationCharaY);
+            celebrationHops = null;
+        }
+        for (KiraKiraEffectObject sparkle : celebrationSparkles) {
+            sparkle.remove();
+        }
+        celebrationSparkles.clear();
+    }
+
+    /**
+     * Adds a sparkle shrunk to 40% of its own scale at the center of the spot.
+     */
+    private KiraKiraEffectObject addSparkle() {
         final KiraKiraEffectObject kiraKira = new KiraKiraEffectObject(rootStage);
         addActor(kiraKira);
         kiraKira.setScale(kiraKira.getScaleX() * 0.4f);
         PositionUtil.setAnchor(kiraKira, Align.center, 0, 0);
+        return kiraKira;
+    }
+
+    @Override
+    public void addEffect() {
+        addSparkle();
+        // The spot itself pops to scale 1.1 and back over 0.24 s.
         addAction(Actions.sequence(
                 Actions.scaleTo(1.1f, 1.1f, 0.12f, Interpolation.pow2),
                 Actions.scaleTo(1.0f, 1.0f, 0.12f, Interpolation.pow2)));
@@ -106,6 +202,8 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The update has to find the character at rest, not in the middle of a hop.
+                stopCelebration();
                 if (shouldUpdateChara) {
                     chara.updatePhase(nextPhase);
                 }
@@ -119,7 +217,7 @@
         // onClearPhase's FINISH check reads this value.
         nyoroQuestPhase = nextPhase;
         // Here nextPhase is not CLEAR, so savedPhase equals it and shouldUpdateSpot is false. Only
-        // the character is updated, with no fade.
+        // the character is updated, with no fade, which also ends a running celebration.
         if (nextPhase.phaseState != NyoroIslandQuestPhase.PhaseState.READY && nextPhase.phaseState != NyoroIslandQuestPhase.PhaseState.CLEAR && nextPhase.phaseType != NyoroIslandQuestPhase.PhaseType.FINISH) {
             if (shouldUpdateChara) runnable.run();
             return;
